Building one of these callbacks is error-prone. Apart from the tab-selector case, the only way to make one is to pass an untyped target together with a bare 0 or 1. If the number and the target's type don't match, it still compiles. The mistake only shows up later, as a ClassCastException when the composable is drawn. Callers should be able to create each of the three variants in a type-checked way. The three kinds should also have names that callers and the dispatch code can share, so the meaning of 0, 1 and 2 isn't written down only in a comment.

Today the class stores an int `kind` and an untyped `target`. The `invoke` switch then casts `target` according to `kind`. Case 0 casts it to UserListScreenState and calls `ScreenContent.StateContent`. Case 1 casts it to `q0.H_2` and calls `m0.U_2.i`. The default branch casts it to Function1 and calls `TabSelector.Content`. Only the last variant has a constructor that fixes the pairing: `StateComposableLambda(boolean, Function1, int)` sets `kind` to 2 and takes a typed callback. The other two variants can only be built through the four-argument constructor, which accepts any Object with any int.

So the link between the number and the type exists only in the header comment and in the casts. For example, `new StateComposableLambda(someFunction1, true, 4, 0)` compiles today. When the composer later invokes it, case 0 runs `(UserListScreenState) target` and throws a ClassCastException. That happens deep inside composition, far from the line that made the mistake. Passing a UserListScreenState with kind 1 fails the same way at the `(q0.H_2)` cast.

I want each variant to have a typed entry point, plus named kind values. I'll add three public constants, KIND_STATE_CONTENT, KIND_H and KIND_TAB_SELECTOR, with the values 0, 1 and 2. Each gets a short comment saying which composable it draws and which target type it needs. They are compile-time constants, so the `invoke` switch can use them as case labels. The dispatch and the documentation then share one name per kind. The header comment is updated to point at them.

For construction I'll add static factories, `stateContent`, `h` and `tabSelector`, rather than more constructors. The code itself suggests the other route: add typed constructors next to the existing Function1 one. But a constructor taking (UserListScreenState, boolean, int) and another taking (q0.H_2, boolean, int) have the same shape. A caller passing a null target would get an ambiguous call, and reading the call site wouldn't tell you which composable it draws. Named factories avoid both problems.

`stateContent` and `h` delegate to the existing four-argument constructor with the matching constant. `tabSelector` delegates to the existing Function1 constructor. Its parameters are ordered (target, flag, changed) like the other two factories, so all three read the same way. The kind-2 constructor now assigns KIND_TAB_SELECTOR instead of the literal 2, and its javadoc says so.

Nothing that works today changes. Both existing constructors keep their signatures and behaviour. The fields `kind`, `target`, `flag` and `changed` stay public and final with the same values. The default branch still catches every kind other than 0 and 1, so a kind of 7 still reads `target` as a Function1 exactly as before. I'm not adding validation of `kind` in the general constructor. That would reject values that are legal today, and this task is about giving callers a safe path, not about narrowing the old one.

As a worked example, `StateComposableLambda.stateContent(state, true, 4)` yields an object with `kind` 0, `target` state, `flag` true and `changed` 4. On invoke it goes through the KIND_STATE_CONTENT case and passes `changed | 1`, which is 5, into `w0.e_2.b0`, then calls `ScreenContent.StateContent` with the result. This is exactly what `new StateComposableLambda(state, true, 4, 0)` does today. `tabSelector(cb, false, 2)` yields `kind` 2 and reaches the default branch with `1 | 2`, which is 3, just as `new StateComposableLambda(false, cb, 2)` does. By contrast, `stateContent(someFunction1, true, 4)` no longer compiles, and that is the point.

A test should check a few things. Each factory should produce the expected `kind`, `target`, `flag` and `changed` fields. The constants should keep the values 0, 1 and 2, because the general constructor's callers still pass raw numbers. And a lambda built through `tabSelector` should be indistinguishable from one built through the existing Function1 constructor. Existing call sites will probably keep using the old constructors until someone migrates them, and that is fine.

@@ -2,6 +2,8 @@
  * A two-argument callback that draws one of three composables from an untyped target, a boolean
  * flag and a change mask. kind chooses both the composable and the type target must have: kind 0
  * reads target as UserListScreenState, kind 1 as q0.H_2, and every other kind as a Function1.
+ * The KIND_ constants name these values, and the static factories build each variant with a
+ * target of the matching type so a mismatch is caught at compile time.
  */
 package app.ui3;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateComposableLambda extends Lambda implements Function2 {
+    /** Draws ScreenContent.StateContent; target must be a UserListScreenState. */
+    public static final int KIND_STATE_CONTENT = 0;
+
+    /** Draws m0.U_2.i; target must be a q0.H_2. */
+    public static final int KIND_H = 1;
+
+    /** Draws TabSelector.Content; target must be a Function1. Any other kind behaves the same. */
+    public static final int KIND_TAB_SELECTOR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,22 +40,37 @@
     }
 
     /**
-     * Fixes kind at 2, which reaches the default branch, so callback is later cast back to
-     * Function1.
+     * Fixes kind at KIND_TAB_SELECTOR, which reaches the default branch, so callback is later
+     * cast back to Function1.
      */
     public StateComposableLambda(boolean flag, Function1 callback, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TAB_SELECTOR;
         this.flag = flag;
         this.target = callback;
         this.changed = changed;
+    }
+
+    /** Builds a KIND_STATE_CONTENT callback for the given state. */
+    public static StateComposableLambda stateContent(UserListScreenState state, boolean flag, int changed) {
+        return new StateComposableLambda(state, flag, changed, KIND_STATE_CONTENT);
+    }
+
+    /** Builds a KIND_H callback for the given q0.H_2 target. */
+    public static StateComposableLambda h(q0.H_2 target, boolean flag, int changed) {
+        return new StateComposableLambda(target, flag, changed, KIND_H);
+    }
+
+    /** Builds a KIND_TAB_SELECTOR callback; same as the (boolean, Function1, int) constructor. */
+    public static StateComposableLambda tabSelector(Function1 callback, boolean flag, int changed) {
+        return new StateComposableLambda(flag, callback, changed);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_CONTENT: {
                 w0.r_2 composer = (w0.r_2) p0;
                 ((Number) p1).intValue();
 
@@ -52,7 +78,7 @@
                 ScreenContent.StateContent((UserListScreenState) target, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_H: {
                 w0.r_2 composer = (w0.r_2) p0;
                 ((Number) p1).intValue();
 
